The two-entry page handles its left and right entries as two copy-pasted branches. There are separate fields, separate lookups and separate fill-or-hide blocks, and the blocks already differ in small ways, such as the order of tag and listener. Every change to how an entry is shown has to be made twice and kept in step by hand. The arguments are also read twice each, with a redundant null check. The page should fill every entry through one shared path. What users see must not change: the same two argument keys, the same layout, INVISIBLE empty sides, and a tap on a filled entry opening it.

Today the fragment keeps six view fields: leftContainer and rightContainer, leftImage and rightImage, leftTitle and rightTitle. In onCreateView it reads "model1" and "model2" from the arguments. It inflates health_book_item and looks up the six views one by one. It then runs two near-identical if/else blocks, one per side. A null model makes its container INVISIBLE and clears its click listener. A non-null model makes the container VISIBLE, sets the title, hands the mini image to ImageLoader, tags the container with the model and registers the fragment as listener.

The weakness is structural. The two branches are the same logic written twice, and they have already drifted. The left side sets the tag before the listener, the right side does it the other way round. The comments explaining why the whole container goes INVISIBLE and why the container carries the tag sit only on the left branch. A maintainer who changes the look of an entry has to edit both blocks and hope they stay consistent. The model reads are also noisy. Each one calls getSerializable twice and wraps the result in a ternary that only turns null into null, which a plain cast already does.

I want the page described as two slots indexed 0 and 1, in left-to-right order. Each slot has an argument key, a container id, a picture id and a title id. I keep those in four parallel static arrays: MODEL_KEYS holds "model1" and "model2", and the three id arrays hold the left and right R.id values. The per-instance views become three arrays sized from MODEL_KEYS. onCreateView then loops over the slots. For each one it looks up the views, reads the model once and passes it to a private bindSlot method. That method holds the single fill-or-hide path.

The code itself hints at another route: keep the six named fields and pull only the body of each if/else into a helper that takes container, image, title and model. That would remove the duplicated branch bodies. It would still leave the duplicated lookups and the duplicated reads, and each side would still be named three times. The slot arrays remove all of that at once. The key-to-view mapping also ends up in one place at the top of the class, where it reads as a table.

The argument keys have to stay "model1" and "model2". newInstance writes them, and onCreateView reads them, including when the system recreates the fragment from its saved arguments. So newInstance now writes through MODEL_KEYS[0] and MODEL_KEYS[1], which keeps the keys spelled once while the bundle content stays exactly the same. The signature of newInstance does not change, so anything building pages through it keeps working untouched.

Inside bindSlot the null case keeps its current behaviour: the container becomes INVISIBLE, which keeps its space so the other entry does not shift, and the click listener is cleared. I also clear the tag in that case. On a freshly inflated view there is no tag to clear, so nothing observable changes. But it makes the rule simple and symmetric: a container is tagged exactly when it is clickable. onClick relies on that rule when it casts v.getTag() to ProgramModel and calls getId on it. For the filled case I settle on tag first, then listener, so the tag is in place before the view becomes clickable. The comments from the left branch move into bindSlot, where they now describe both sides.

Take a page built with a model titled "Sleep" on the left and null on the right. Under the present lines, programModel1 is the Sleep model and programModel2 is null. The left container is VISIBLE with title "Sleep", its image is requested, and it is tagged and clickable. The right container is INVISIBLE with no listener. Under the new lines, slot 0 reads MODEL_KEYS[0] ("model1") and gets the Sleep model. bindSlot(0, …) produces the same visible, tagged, clickable left container. Slot 1 reads "model2", gets null, and bindSlot(1, null) leaves the right container INVISIBLE with listener and tag both null. Tapping the left entry still reaches onClick with the Sleep model as tag. Tapping the empty right side does nothing, as before.

With both models null, the present code hides both containers and the page shows two reserved but empty halves. The new loop does the same through two calls to bindSlot with null. With both models present, both halves show and both open their own model. The only difference is that the right side now sets its tag before its listener instead of after, which nobody can observe.

The cast in the loop is safe in the null case, because casting null to ProgramModel yields null without an exception. It fails only if something other than a ProgramModel sits under those keys. That would already fail today, because the current code casts the same value. I read getArguments() once into a local. The present code already assumes the arguments exist, since it calls getArguments() directly, so this adds no new assumption.

The static id arrays are filled from R.id fields when the class initialises. That works whether or not those fields are compile-time constants, because an array initializer is evaluated at run time. The three view arrays are per-instance and sized from MODEL_KEYS.length. If a third slot were ever added, the key and id arrays would be the only table to extend, and the loop and bindSlot would pick it up.

onClick needs no change. It still reads the model from the tag, checks the network, and either shows the net_err toast or starts HealthProgramDetailActivity with the health_book title and the model id. The header comment still holds, since the fragment still fills or hides the left and right containers and tags each filled one with its model. The comment on inflating with a null parent stays where it is, next to the unchanged inflate call.

A test should pin down the visible contract rather than the structure. It should cover each of the four combinations of null and non-null models. For each, it should check that a filled container is VISIBLE, shows the model's title, carries the model as tag and has a click listener. An empty container should be INVISIBLE with neither tag nor listener. It is also worth checking that a fragment built by newInstance still has its models under "model1" and "model2" in its arguments. That guards the recreate path, where only the bundle survives.

@@ -24,9 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HealthBookItem extends Fragment implements View.OnClickListener {
-    private View leftContainer, rightContainer;
-    private ImageView leftImage, rightImage;
-    private TextView leftTitle, rightTitle;
+    /** Argument keys, one per slot, in left-to-right order. */
+    private static final String[] MODEL_KEYS = { "model1", "model2" };
+    private static final int[] CONTAINER_IDS = { R.id.left_book_container,
+            R.id.right_book_container };
+    private static final int[] PICTURE_IDS = { R.id.left_picture,
+            R.id.right_picture };
+    private static final int[] TITLE_IDS = { R.id.left_title, R.id.right_title };
+
+    private View[] containers = new View[MODEL_KEYS.length];
+    private ImageView[] images = new ImageView[MODEL_KEYS.length];
+    private TextView[] titles = new TextView[MODEL_KEYS.length];
 
     /**
      * Either model may be null, which hides that side; the models must be Serializable to travel
@@ -37,8 +45,8 @@
         HealthBookItem item = new HealthBookItem();
 
         Bundle args = new Bundle();
-        args.putSerializable("model1", model1);
-        args.putSerializable("model2", model2);
+        args.putSerializable(MODEL_KEYS[0], model1);
+        args.putSerializable(MODEL_KEYS[1], model2);
         item.setArguments(args);
 
         return item;
@@ -54,42 +62,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        ProgramModel programModel1 = getArguments().getSerializable("model1") == null ? null : (ProgramModel) getArguments().getSerializable("model1");
-        ProgramModel programModel2 = getArguments().getSerializable("model2") == null ? null : (ProgramModel) getArguments().getSerializable("model2");
+        Bundle args = getArguments();
         // With a null parent the root's XML layout parameters are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.health_book_item, null);
-        leftContainer = view.findViewById(R.id.left_book_container);
-        rightContainer = view.findViewById(R.id.right_book_container);
-        leftImage = (ImageView) view.findViewById(R.id.left_picture);
-        rightImage = (ImageView) view.findViewById(R.id.right_picture);
-        leftTitle = (TextView) view.findViewById(R.id.left_title);
-        rightTitle = (TextView) view.findViewById(R.id.right_title);
-        if (programModel1 == null) {
-            // The whole container, title included, becomes INVISIBLE, which keeps its space so the
-            // right entry does not shift; dropping the listener stops taps on the empty side.
-            leftContainer.setVisibility(View.INVISIBLE);
-            leftContainer.setOnClickListener(null);
-        } else {
-            leftContainer.setVisibility(View.VISIBLE);
-            leftTitle.setText(programModel1.getTitle());
-            ImageLoader.getInstance().displayImage(programModel1.getMini_img(), leftImage);
-            // The container, not the image, carries the tag and listener, so a tap anywhere on the
-            // entry opens it.
-            leftContainer.setTag(programModel1);
-            leftContainer.setOnClickListener(this);
-        }
-        if (programModel2 == null) {
-            rightContainer.setVisibility(View.INVISIBLE);
-            rightContainer.setOnClickListener(null);
-        } else {
-            rightContainer.setVisibility(View.VISIBLE);
-            rightTitle.setText(programModel2.getTitle());
-            ImageLoader.getInstance().displayImage(programModel2.getMini_img(), rightImage);
-            rightContainer.setOnClickListener(this);
-            rightContainer.setTag(programModel2);
+        for (int i = 0; i < MODEL_KEYS.length; i++) {
+            containers[i] = view.findViewById(CONTAINER_IDS[i]);
+            images[i] = (ImageView) view.findViewById(PICTURE_IDS[i]);
+            titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            bindSlot(i, (ProgramModel) args.getSerializable(MODEL_KEYS[i]));
         }
         return view;
+    }
+
+    /**
+     * Fills one slot with its model, or hides it when the model is null. A container is tagged
+     * exactly when it is clickable, which onClick relies on.
+     */
+    private void bindSlot(int slot, ProgramModel model) {
+        View container = containers[slot];
+        if (model == null) {
+            // The whole container, title included, becomes INVISIBLE, which keeps its space so the
+            // other entry does not shift; dropping the listener stops taps on the empty side.
+            container.setVisibility(View.INVISIBLE);
+            container.setTag(null);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        titles[slot].setText(model.getTitle());
+        ImageLoader.getInstance().displayImage(model.getMini_img(), images[slot]);
+        // The container, not the image, carries the tag and listener, so a tap anywhere on the
+        // entry opens it.
+        container.setTag(model);
+        container.setOnClickListener(this);
     }
 
     /*
